An activity's event handler hears every lifecycle event but has no part in the activity's saved state. After the system recreates the activity, a handler gets ON_CREATE just as on a first start, and whatever it was tracking is lost unless the activity carries it by hand. Let a handler save values of its own when its activity saves state, and give them back to it, readable by key, before ON_CREATE arrives. This should work both before API 29 and from API 29 on. Handlers that only handle events must keep working unchanged and leave nothing in the saved state.

Today a UiEventHandler has a single member, handle, which takes a Lifecycle.Event and nothing else. The places that report to it do hold the saved state: onActivityPostCreated receives savedInstanceState and only dispatches ON_CREATE, onActivitySaveInstanceState has an empty body, and the report fragment's onActivityCreated gives the bundle to its super call and then dispatches ON_CREATE. So the bundle reaches this code and stops there. The need comes from that gap, not from a wrong event.

The natural home for the new ability is UiEventHandler itself, as two members with empty default bodies, saveState and restoreState. It is a fun interface, and one abstract member plus defaults still counts as one, so handlers written as lambdas keep compiling. Making either member abstract would break every lambda. StateOwner and StateRegistryController sit close by, but StateOwner is an empty interface here and ties nothing to an activity, so routing through it would mean inventing that link first.

For the return trip there is already a fitting type: RestoredState holds values by key. I only need a way to fill it from a Bundle, so it gets a from function that copies every entry. Reading entries of unknown type means the untyped Bundle.get, which is deprecated on newer platforms, hence a suppression on that one function. Saving goes the other way with a plain Bundle, because its typed put methods stop a handler from storing something that cannot be saved.

The handler must not write straight into the activity's bundle. The platform keeps entries of its own there, and the activity may too, so a handler key such as "page" could overwrite one of them, and restoring would hand the handler entries that it never wrote. I therefore give the handler a fresh Bundle and store it under the single key "unnamed:handlerState". Both reporters need this logic, so it lives in one small internal object, EventHandlerState, instead of being written twice.

Take a handler that puts "page" to 3 when asked to save. Under the present lines it is never asked, the saved state holds nothing from it, and after recreation it sees only ON_CREATE. Under the new lines the saved state gains one entry, "unnamed:handlerState", holding a bundle with page 3. After recreation restoreState gets a RestoredState whose values map is page to 3, and then handle gets ON_CREATE. A handler that is just a lambda leaves the fresh bundle empty, no entry is written, and the later restore finds nothing and returns.

Order matters on the way back. A handler usually sets itself up on ON_CREATE, so its values have to be there first, and in both reporters the restore goes ahead of the dispatch. On a first start savedInstanceState is null and restoreState is not called at all. I prefer that to passing an empty RestoredState, since a handler can then take the call itself as the sign that there is something to restore.

On the callbacks side I leave onActivitySaveInstanceState empty and use onActivityPostSaveInstanceState instead. The Post and Pre variants exist only from API 29, and this class reports its events through them for that reason. If the older method did the saving, an instance registered on an earlier platform would ask the handler to save but never restore it, because onActivityPostCreated does not fire there. With the Post variant, saving and restoring are available on exactly the same versions.

The fragment covers the versions before API 29, and its onActivityCreated bundle is the fragment's own state, not the activity's. That is fine as long as the same fragment class also writes it, so it gains an onSaveInstanceState that does so. Both steps are limited to versions below 29, otherwise the handler would be asked twice on newer ones. This relies on the fragment being restored with the activity and not replaced by a fresh one, which is probably how it is attached but still has to be checked.

Some smaller cases remain. An activity that is not an EventHost, or whose eventHandler is null, skips the save and leaves no entry. If the handler is assigned only after creation, it misses the restore, just as it would miss ON_CREATE. A saved value may be a Parcelable from the app, so I set the activity's class loader on the nested bundle before its entries are read; without it, unpacking such a value could depend on whichever loader the bundle happened to carry.

Tests should pin the round trip through onActivityPostSaveInstanceState and onActivityPostCreated with page 3, and that restoreState comes before ON_CREATE. They should also check that a lambda handler leaves the outgoing bundle empty, that a null savedInstanceState brings no restoreState call, and that an unrelated "page" entry in the activity's own bundle survives and never reaches the handler. The fragment needs the same round trip on a platform below 29, and on 29 it should write nothing.

@@ -64,10 +64,23 @@
 class StateRegistryController(val owner: StateOwner)
 
 /** The values of a restored state, by key. */
-class RestoredState(val values: Map<String, Any?> = LinkedHashMap())
-
+class RestoredState(val values: Map<String, Any?> = LinkedHashMap()) {
+    companion object {
+        /** Reads every entry of a saved state, whatever its type. */
+        @Suppress("DEPRECATION")
+        fun from(state: Bundle) = RestoredState(state.keySet().associateWith { state.get(it) })
+    }
+}
+
+/** Handles an activity's lifecycle events and, if it wants to, keeps values of its own in the activity's saved state. */
 fun interface UiEventHandler {
     fun handle(event: Lifecycle.Event)
+
+    /** Puts what the handler wants back after a recreation into outState, which holds nothing else. */
+    fun saveState(outState: Bundle) {}
+
+    /** Takes back what saveState put, just before ON_CREATE. Not called if nothing was saved. */
+    fun restoreState(state: RestoredState) {}
 }
 
 /** An activity whose lifecycle events go to its handler. */
@@ -75,12 +88,17 @@
     val eventHandler: UiEventHandler?
 }
 
-/** Passes each lifecycle event of the activity it is registered on to dispatchUiEvent (API 29 and later). */
+/**
+ * Passes each lifecycle event of the activity it is registered on to dispatchUiEvent, and saves and
+ * restores the state of the activity's handler (API 29 and later).
+ */
 class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) =
+    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        EventHandlerState.restore(activity, savedInstanceState)
         ProfileStyles.dispatchUiEvent(activity, Lifecycle.Event.ON_CREATE)
+    }
 
     override fun onActivityStarted(activity: Activity) {}
 
@@ -100,12 +118,37 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) =
+        EventHandlerState.save(activity, outState)
+
     override fun onActivityPreDestroyed(activity: Activity) = ProfileStyles.dispatchUiEvent(activity, Lifecycle.Event.ON_DESTROY)
 
     override fun onActivityDestroyed(activity: Activity) {}
 }
 
-/** The report fragment: passes its activity's lifecycle events on before API 29, where LifecycleCallbacks cannot. */
+/** Keeps what an activity's handler saves under one key of a saved state, apart from the other entries. */
+internal object EventHandlerState {
+    private const val KEY = "unnamed:handlerState"
+
+    fun save(activity: Activity, outState: Bundle) {
+        val saved = Bundle()
+        (activity as? EventHost)?.eventHandler?.saveState(saved)
+        if (!saved.isEmpty) {
+            outState.putBundle(KEY, saved)
+        }
+    }
+
+    fun restore(activity: Activity, savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY) ?: return
+        saved.classLoader = activity.classLoader
+        (activity as? EventHost)?.eventHandler?.restoreState(RestoredState.from(saved))
+    }
+}
+
+/**
+ * The report fragment: passes its activity's lifecycle events on, and saves and restores the state of
+ * the activity's handler, before API 29, where LifecycleCallbacks cannot.
+ */
 @Suppress("DEPRECATION")
 class LifecycleReportFragment(mode: Int) : android.app.Fragment() {
     constructor() : this(0)
@@ -119,6 +162,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (android.os.Build.VERSION.SDK_INT < 29) {
+            EventHandlerState.restore(activity, savedInstanceState)
+        }
         dispatch(Lifecycle.Event.ON_CREATE)
     }
 
@@ -135,6 +181,13 @@
     override fun onPause() {
         super.onPause()
         dispatch(Lifecycle.Event.ON_PAUSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (android.os.Build.VERSION.SDK_INT < 29) {
+            EventHandlerState.save(activity, outState)
+        }
     }
 
     override fun onStop() {
